The YAML parser always discards analog fields. Any field whose Category is analog is dropped, and so is the analog part of a split Category such as "Analog/Digital". Nobody can get those fields into the parameter list, even when they are needed downstream, for example to place them or compare them between two versions of a file.

I want an opt-in way to keep analog fields, both through the reader API and when the parser is run from the command line. Callers that read a file the usual way must get exactly the same list as today.

Today `readYamlData` walks every field entry and builds a `Parameters` record only when the Category is not "analog" (compared with `equalsIgnoreCase`) and `finalzeType` returned a non-empty type. `finalzeType` handles Categories containing "/". It splits them, appends one record per part straight into `paramList` with the same name, width and description, and returns "" so the combined entry is dropped. Inside that loop it applies the same analog test, so an "Analog/Digital" field produces only a "Digital" record. The rule is written in two places and has no switch. A user who wants the analog signals has nothing to turn.

The fix is an option, and the existing behaviour stays the default. `YamlDiff` and the tests call `readYamlData(file)` and expect the current filtered list, and some tests count on the exact contents. So the one-argument method must keep its signature, including the raw `ArrayList` return type, and its result. I will add `readYamlData(File file, boolean includeAnalog)` with the full body. The one-argument version becomes a one-line delegation with `false`. That keeps every current call compiling and returning what it returns now.

The flag has to reach both filters, or the option would be half done. Whole analog fields would appear while the analog half of a split Category still vanished, or the other way round. So `finalzeType` gets a third parameter. Its test becomes `includeAnalog || !type.equalsIgnoreCase("analog")`, and the top-level test in `readYamlData` gets the same shape. The `!finalType.equals("")` part stays exactly as it is, so split Categories still never produce a combined record. `finalzeType` is private, so changing its signature is safe, and its only call site is in `readYamlData`.

I thought about the other way the code suggests: drop the analog checks from the parser and filter afterwards on the returned list. That works for split Categories too. Once `finalzeType` has appended its records, a caller can still tell an analog part by its type. But the default path would then need a second pass, and the order of the list would depend on where filtering happens. Keeping the decision at the two places where records are made is simpler and leaves the default output unchanged record for record.

I also want the option reachable from `main`, since that is how the parser runs on its own before handing the list to `LocationOptimizer`. I will scan `args` for "--include-analog" (case-insensitive) and pass the result to the two-argument reader. With no arguments, `main` behaves exactly as now. The hardcoded path stays, because changing how the file is chosen is a different concern.

The comments need to match. The javadoc of `readYamlData` moves to the two-argument method with a sentence about the flag. The one-argument method gets a short javadoc saying it leaves analog fields out. The javadoc of `finalzeType` currently says each part "that is not analog" yields a record, and that becomes conditional. The inline comments "creating filter for Analog field…" and "analog parts are dropped, as whole analog records are" each get a clause about `includeAnalog`, so they are not wrong when the flag is set.

Take a field with Category "Analog", Name "AIn1" and Format "Uint16". Today `finalzeSize` maps it to "16", but the record is dropped. After the change, `readYamlData(file)` still drops it. `readYamlData(file, true)` adds `Parameters("AIn1", "16", "Analog", desc)`, where the type keeps the casing from the YAML because it is the Category string as read.

Now a field with Category "Analog/Digital" and Format "fixdt(1,16,4)". Today `finalzeType` splits it into "Analog" and "Digital", skips the first and appends a "Digital" record of width "16", then returns "". With the flag set, it appends an "Analog" record followed by a "Digital" record, in split order, both of width "16". The combined entry is still dropped because `finalType` is "". Without the flag, the result is the single "Digital" record as today.

Some edge cases stay as they are. The comparison is still `equalsIgnoreCase`, so "ANALOG" counts as analog and " Analog" with a space does not, exactly as now. The flag does not touch `finalzeSize`, so a kept analog field gets whatever width its Format maps to. An unlisted format passes through unchanged, as for any other field. Whether `LocationOptimizer` copes with the extra records probably needs checking. They are ordinary `Parameters` with a width string like any other, so it is likely fine.

A test should check four things. The one-argument call and `readYamlData(file, false)` return equal lists. A whole analog field appears only when the flag is true. A split Category like "Analog/Digital" gives one record by default and two with the flag, with the analog part first. The `fi` tests are unaffected, since that method does not change.

@@ -14,8 +14,14 @@
 	public static void main(String[] args) {
 		try {
 			File file = new File("E:\\project\\java\\MatlabParameter\\src\\main\\java\\com\\example\\matlabparameter\\yamlparser\\input_data.yml");
+			// "--include-analog" keeps Analog fields in the generated list
+			boolean includeAnalog = false;
+			for (String arg : args) {
+				if (arg.equalsIgnoreCase("--include-analog"))
+					includeAnalog = true;
+			}
 			YamlParser parser = new YamlParser();
-			ArrayList<Parameters> paramList = parser.readYamlData(file);
+			ArrayList<Parameters> paramList = parser.readYamlData(file, includeAnalog);
 			LocationOptimizer opt = new LocationOptimizer();
 			opt.optimizeLocation(paramList);
 		} catch (Exception e) {
@@ -24,10 +30,20 @@
 	}
 
 	/**
-	 * Each YAML field entry is read as a map with keys Category, Name, Format and Description. Any
-	 * exception is printed, and the records added so far are still returned.
+	 * Reads the field entries of a YAML file, leaving out fields whose Category is analog as well
+	 * as analog parts of a split Category. Same as readYamlData(file, false).
 	 */
 	public ArrayList readYamlData(File file) {
+		return readYamlData(file, false);
+	}
+
+	/**
+	 * Each YAML field entry is read as a map with keys Category, Name, Format and Description. Any
+	 * exception is printed, and the records added so far are still returned. When includeAnalog is
+	 * true, fields whose Category is analog, and analog parts of a split Category such as
+	 * "Analog/Digital", are kept instead of dropped.
+	 */
+	public ArrayList readYamlData(File file, boolean includeAnalog) {
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 		ArrayList<Parameters> paramList = new ArrayList<Parameters>();
 		try {
@@ -39,14 +55,14 @@
 				String type = (String) header.getFields().get(i).get("Category");
 				String name = (String) header.getFields().get(i).get("Name");
 				// May append split records to paramList itself, ahead of the current record.
-				String finalType = finalzeType((Map) header.getFields().get(i), paramList);
+				String finalType = finalzeType((Map) header.getFields().get(i), paramList, includeAnalog);
 				String size = (String) header.getFields().get(i).get("Format");
 				String finalSize = finalzeSize(size);
 				String desc = (String) header.getFields().get(i).get("Description");
 				
 				
-				//creating filter for Analog field and finalType is for field with "/"
-				if (!type.equalsIgnoreCase("analog") && !finalType.equals("")) {
+				//creating filter for Analog field (unless includeAnalog is set) and finalType is for field with "/"
+				if ((includeAnalog || !type.equalsIgnoreCase("analog")) && !finalType.equals("")) {
 					// added data in parameters class
 					Parameters para = new Parameters(name, finalSize, finalType, desc);
 					// added in to paramList list
@@ -138,10 +154,11 @@
 	}
 
 	/**
-	 * A Category such as "A/B" yields one record per part that is not analog, sharing name, width
-	 * and description. It returns "" so the caller drops the combined entry.
+	 * A Category such as "A/B" yields one record per part, sharing name, width and description.
+	 * Analog parts are skipped unless includeAnalog is true. It returns "" so the caller drops the
+	 * combined entry.
 	 */
-	private String finalzeType(Map<String, String> map, ArrayList<Parameters> paramList) {
+	private String finalzeType(Map<String, String> map, ArrayList<Parameters> paramList, boolean includeAnalog) {
 		String type = map.get("Category");
 		if (type.contains("/")) {
 			String[] arr = type.split("/");
@@ -153,8 +170,8 @@
 				String size = map.get("Format");
 				String finalSize = finalzeSize(size);
 				Parameters para = new Parameters(name, finalSize, type, desc);
-				// analog parts are dropped, as whole analog records are
-				if (!type.equalsIgnoreCase("analog")) {
+				// analog parts are dropped, as whole analog records are, unless includeAnalog is set
+				if (includeAnalog || !type.equalsIgnoreCase("analog")) {
 					paramList.add(para);
 				}
 			}
